CommissionTextWatcher always allows two digits after the dot, and a caller has no say in it. A field that should take only whole numbers still accepts a dot and two decimals, and one that needs a finer rate is cut at the second digit. Let a caller choose how many decimals a field accepts, alongside the upper limit. Zero must mean whole numbers: a typed dot leaves the text as it was, and pasted decimals are dropped together with their dot. A negative count should be refused with an IllegalArgumentException. Existing constructor calls must keep two decimals and behave as they do now.

The watcher lets a caller pick the upper bound but not the precision. maxNumber is a field with a default of 100 and a constructor that sets it, while the precision exists only as a literal 2 inside checkAfterDot. A whole percentage or a rate with three decimals therefore cannot be expressed, although the filtering is otherwise exactly what such a field needs.

The cause is narrow. checkAfterDot finds the dot, tests whether index + 2 is below the length, and cuts at index + 2 + 1. For "12.345" the dot is at 2, 4 is below 6, and the text becomes "12.34". Nothing outside that method decides how many digits survive, so the literal has to become a value held by the instance.

I add that value as maxDecimals, next to maxNumber, with a named default of 2. It comes in through a new four-argument constructor. I prefer that to a setter, because a precision that changes while the field already holds text raises the question of whether that text should be filtered again, and nothing here needs such a change. The limit is fixed at construction too, so the two settings behave alike.

The existing three-argument constructor delegates to the new one with the default, and the two-argument one keeps relying on the field initialisers, 100 and 2. The refund screen passes its own maximum and a null listener through the three-argument form, and the commission setting screen uses the two-argument form. Both still compile, and the extra int parameter gives the new constructor a different argument count, so a null listener cannot become ambiguous.

Replacing the literal is enough for any positive count. With three decimals, "12.345" gives 3 against 6 - 2 = 4, so the method takes the first six characters, which is the whole text, and "12.3456" is cut back to "12.345". Today both end up as "12.34".

I write the test as maxDecimals < s.length() - index and not as index + maxDecimals < s.length(). For 2 the two are equivalent. The difference matters once the number comes from a caller: someone may pass Integer.MAX_VALUE to mean no restriction, and the sum would then overflow to a negative value, satisfy the comparison and ask for an impossible subsequence. The subtraction cannot overflow, because the method runs only on text that contains a dot.

Zero does not follow from the same formula. Cutting at index + 0 + 1 would turn "12.34" into "12.", with the dot still sitting in a field meant for whole numbers. So zero gets its own branch that cuts at index and yields "12", with the saved cursor at the end of what remains, as the existing cut already does.

That branch is right for pasted text but too harsh for a single typed dot. Suppose the field holds "123" and the user hits the dot key after the 1. The new text is "1.23", and cutting at the dot would leave "1", so a stray key would destroy two digits. The check just before it already has the better answer for a second dot: it returns mBeforeText. I extend that condition so that with maxDecimals at 0 every edit whose inserted text begins with a dot goes back to the old text. "123" stays "123", and the saved cursor is left where it was.

With that, checkMultiDot no longer describes what the method does, so I rename it to checkTypedDot. It is private and the call in onTextChanged moves with it. The comment at that call speaks only of a second dot, so it has to mention the whole-number case too.

One consequence is worth stating. The check looks at the first inserted character, so pasting ".5" into a whole-number field is refused entirely, while pasting "12.5" into an empty one leaves "12". I think that is sensible, since ".5" has no whole part to keep. If the old text itself contains a dot, because it was put there before the watcher was attached, the revert hands it to checkAfterDot, which then drops the fraction.

The other place that assumes decimals is checkDecimal. When a deletion leaves a value over the limit, it puts a dot back at start, on the reasoning that the user has just removed the dot. In a whole-number field there was no dot to remove. If such a field starts out with "5000" against a limit of 100 and the user presses backspace, the text is "500" and the present branch would build "500.", which the field must never hold. I make that branch conditional on maxDecimals being above 0, so "500" stays and the user can keep deleting towards a valid number. The insertion branch needs no change: "105" against 100 still loses the character at start.

A negative count has no meaning, and left alone one below -1 would cut into the digits before the dot, so the constructor throws IllegalArgumentException. I would rather fail where the mistake is made than silently treat -1 as 0. There is no upper bound on the count, but maxNumber is a float and the comparison is probably made in float as well, so with many decimals a value a hair above the limit may count as equal to it. That is inherent in the type of the limit and I leave it alone.

Several comments become false and have to follow. The file header promises at most two decimals, the note on checkAfterDot says it keeps two digits, and the one on checkDecimal says a deletion always gets its dot back. Each should describe the configurable case while keeping a worked example, since the examples are the quickest way to check the arithmetic.

Tests should pin down both sides. With the existing constructors, "12.345" still becomes "12.34". With zero decimals, a dot typed at the end of "12" leaves "12", a dot typed inside "123" leaves "123" with the cursor after the 1, and a pasted "12.34" becomes "12". With three decimals "12.345" survives and a fourth digit does not. A backspace that still leaves a whole number over the limit must not produce a dot, Integer.MAX_VALUE must pass decimals through without an exception, and -1 must throw.

@@ -1,8 +1,8 @@
 /*
- * Filters edits to an EditText so it holds a number with at most two decimals, no leading zero and
- * no value above maxNumber. beforeTextChanged saves the old text and cursor; onTextChanged passes
- * the new text through five checks that may move the saved cursor, then writes back any change and
- * reports the final text.
+ * Filters edits to an EditText so it holds a number with at most maxDecimals digits after the dot
+ * (two unless the caller chooses otherwise), no leading zero and no value above maxNumber.
+ * beforeTextChanged saves the old text and cursor; onTextChanged passes the new text through five
+ * checks that may move the saved cursor, then writes back any change and reports the final text.
  */
 package com.hs.yjseller.utils;
 
@@ -24,6 +24,14 @@
 	 * Upper bound for checkDecimal; the two-argument constructor keeps 100.
 	 */
 	private float maxNumber = 100;
+	/**
+	 * Decimals allowed by the constructors that do not take a count.
+	 */
+	private static final int DEFAULT_MAX_DECIMALS = 2;
+	/**
+	 * Digits allowed after the dot; 0 means whole numbers only, so the dot itself is refused too.
+	 */
+	private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
 	/**
 	 * 最后执行完的文本内容
@@ -32,7 +40,27 @@
 		void finish(String text);
 	}
 
+	/**
+	 * Limits the value to maxNumber and keeps the default of two decimals.
+	 */
 	public CommissionTextWatcher(EditText et, float maxNumber, OnFinishedListener l) {
+		this(et, maxNumber, DEFAULT_MAX_DECIMALS, l);
+	}
+
+	/**
+	 * 可指定小数位数
+	 *
+	 * @param et          要监听的控件
+	 * @param maxNumber   upper bound of the value
+	 * @param maxDecimals digits allowed after the dot; 0 accepts whole numbers only
+	 * @param l           receives the final text, may be null
+	 * @throws IllegalArgumentException if maxDecimals is negative
+	 */
+	public CommissionTextWatcher(EditText et, float maxNumber, int maxDecimals, OnFinishedListener l) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		this.maxDecimals = maxDecimals;
 		mEditText = et;
 		mListener = l;
 		this.maxNumber = maxNumber;		
@@ -56,10 +84,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A second dot typed when the old text already had one reverts the whole edit to
-		// mBeforeText.
+		// A second dot typed when the old text already had one, or any dot typed into a
+		// whole-number field, reverts the whole edit to mBeforeText.
 		if (count > 0 && (s.charAt(start) == '.')) {
-			s = checkMultiDot(s);
+			s = checkTypedDot(s);
 		}
 		if (s.toString().contains(".")) {
 			s = checkAfterDot(s);
@@ -84,8 +112,12 @@
 		}
 	}
 	
-	private CharSequence checkMultiDot(CharSequence s) {
-		if (mBeforeText.indexOf(".") != -1) {
+	/**
+	 * Called when the inserted text starts with a dot. With no decimals allowed the old text comes
+	 * back, so a dot typed inside "123" does not cost the digits behind it.
+	 */
+	private CharSequence checkTypedDot(CharSequence s) {
+		if (maxDecimals == 0 || mBeforeText.indexOf(".") != -1) {
 			return mBeforeText;
 		} else {
 			return s;
@@ -93,12 +125,17 @@
 	}
 	
 	/**
-	 * Keeps two digits after the dot: in "12.345" the dot is at 2 and 4 < 6, giving "12.34".
+	 * Keeps maxDecimals digits after the dot: with 2 allowed, "12.345" has its dot at 2 and
+	 * 2 < 6 - 2, giving "12.34". With 0 allowed the dot goes as well, so a pasted "12.34" becomes
+	 * "12". Subtracting the index keeps a very large maxDecimals from overflowing.
 	 */
 	private CharSequence checkAfterDot(CharSequence s) {
 		int index = s.toString().indexOf('.');
-		if ((index + 2) < s.length()) {
-			s = s.subSequence(0, index + 2 + 1);
+		if (maxDecimals == 0) {
+			s = s.subSequence(0, index);
+			mCursorIndex = s.length();
+		} else if (maxDecimals < s.length() - index) {
+			s = s.subSequence(0, index + maxDecimals + 1);
 			mCursorIndex = s.length();
 		}
 		return s;
@@ -127,8 +164,9 @@
 	
 	/**
 	 * Over the limit, an insertion loses the character at start and a deletion gets a dot put back
-	 * at start; with max 100, "105" becomes "10". Unparsable text, such as empty text, passes
-	 * unchanged.
+	 * at start; with max 100, "105" becomes "10". A whole-number field has no dot to put back, so
+	 * there a deletion stands as it is and the user can go on deleting. Unparsable text, such as
+	 * empty text, passes unchanged.
 	 */
 	private CharSequence checkDecimal(CharSequence s, int start, int count) {
 		try {
@@ -138,7 +176,7 @@
 					start = Math.min(start, s.length() - 1);
 					s = s.subSequence(0, start).toString() + s.subSequence(start + 1, s.length()).toString();
 					mCursorIndex = start;
-				} else {
+				} else if (maxDecimals > 0) {
 					s = s.subSequence(0, start).toString() + "." + s.subSequence(start, s.length()).toString();
 					mCursorIndex = start + 1;
 				}
